The header detection in HeaderSelector can report a header that is taller than the pages allow. When the next page of a pair is shorter, the rows beyond its bottom are never compared, yet they still count as matching, so the header can cover the whole first page. The scan also compares rows below the limit set by earlier page pairs, and it judges a cut-off band as if it were a full one. All of this shifts headerBottom. The header should end at the last row that really matches on both pages of every pair.

The fit(PdfRenderer) method walks each pair of neighbouring page images. It grows a run of matching rows from the top in bands of STEP_FOR_ALGORITHM rows, which is 10. headerBottom starts as the first page's height. Each pair may only shrink it, because the while loop runs while localHeaderBottom<headerBottom, and the result is written back into headerBottom. After all pairs, the row count is turned into a coordinate measured up from the bottom of the first page.

The band loop has three problems, and all of them come from how it treats the bottom of a band.

The first problem is the shorter page. The loop bound is headerBottom, which starts at the first page's height. The inner row loop stops at pageHeight, the smaller height of the pair. Rows between pageHeight and headerBottom are skipped. A band that lies wholly in that zone counts zero mismatches, and zero divided by a nonzero pixel count passes the threshold. The comment in the code even states this: "an empty band counts no mismatches and passes". Take a first page 1000 rows high and a second page 800 rows high whose tops are identical. The scan passes every band up to 1000, the clamp sets localHeaderBottom to 1000, and the conversion gives 1000-1000, which is 0. The filter then drops every bunch with bottomY<=0 and keeps all bunches above it, so the whole page counts as header. Callers also pass getHeaderBottom() into setHeadersFooters of the table selector, which probably gets a table region that covers nothing. Yet there are only 800 rows that could match. The correct row count is 800, which converts to 200.

The second problem is the limit from earlier pairs. When the previous pair left headerBottom at, say, 125, the loop still starts a band at 120 and compares rows 120 to 129. Rows 125 to 129 lie below the limit that an earlier pair has already ruled out. If they differ, the band fails and localHeaderBottom becomes 120. Five rows that match on every page are lost only because the band looked at rows that no longer matter.

The third problem is how a cut-off band is judged. The mismatch count is always divided by STEP_FOR_ALGORITHM times the width, even when fewer rows were compared. At width 600 a full band has 6000 pixels, so 119 mismatches pass and 120 stop the scan, as the comment says. A band truncated to 5 rows has only 3000 pixels, but it still needs 120 mismatches to fail. That is four percent of its pixels, double the stated tolerance of THRESHOLD_CONSTANT.

One change fixes all three. I compute a single scan limit per pair: the smaller of headerBottom and the two page heights. Every band ends at the smaller of its start plus STEP_FOR_ALGORITHM and that limit. The ratio is taken over the pixels actually compared, which is the rows in the band times the width. With that, no band can be empty, because the loop only runs while the band start is below the limit. No band reaches past a limit, and a short band is held to the same two percent as a full one.

I also change how the loop counter moves. Today it starts at minus one step and is increased before the test. That is why it can overshoot headerBottom by up to 9 rows and needs the clamp after the loop. I start it at 0 and move it to the band's end only after the band passes. When every band passes, it lands exactly on the scan limit, so the clamp and the thresholdFlag that fed it are no longer needed. When a band fails, the loop breaks with localHeaderBottom still at the band's first row. That matches today's "first row of the failing band", so the meaning of the result is unchanged in that case.

I considered a smaller change that only adds the page heights to the while condition. That fixes the first problem but leaves the overreach past the earlier limit and the loose ratio for short bands. Those have the same root cause: the band's end is not tied to the limit. Fixing one without the others would leave the next pair still able to lose rows for no reason.

I move the per-pixel comparison into a private static helper. It takes the two images, the first and past-the-end rows, and SHRINK_CONSTANT, and it returns the mismatch count. The channel extraction and the division by SHRINK_CONSTANT stay exactly as they are, so two pixels count as alike or different just as before. The helper only makes the band loop short enough to show the limit logic clearly. It is not a general utility, and nothing outside the class should call it.

Several things stay as they are. The early return with Integer.MAX_VALUE on different widths comes before the band loop. The single-page case still leaves headerBottom at height minus height. The final conversion still uses the first page's height. The filter method and the fit(List, Rectangle) overload do not change either. So callers in the recognizer, the selector factory and the test setup get the same value as today for any run of equal-height pages whose height is a multiple of STEP_FOR_ALGORITHM. Their header does not cross a limit mid-band, and no band is cut off at a limit. The value changes only where the old one was wrong.

There are edge cases to check. If a page pair fails at its first band, localHeaderBottom stays 0. The next pair then has a scan limit of 0, its loop never runs, and the header stays at 0 rows. The old code compared a band of 10 rows past that limit and then also landed on 0, so the result is the same, with less wasted work. A zero-width image would make the compared pixel count 0 and the ratio NaN. I keep the test written as "ratio below threshold, or stop", so NaN stops the scan, just as thresholdFlag did. I also checked for overflow: the band height is at most 10, so multiplying it by the width cannot overflow for any real page.

Here are two worked examples under the new lines. First, pages of 1000 and 800 rows that match at the top: the scan limit is 800, and 80 full bands pass. headerBottom becomes 800 rows and converts to 200, where today it is 0. Second, a limit of 125 from an earlier pair at width 600: the last band covers rows 120 to 124, which is 3000 pixels. It fails at 60 mismatches and passes below that, and if it passes the header is 125 rows, not 120.

The class comment at the top should say that the matched rows never reach past the shorter page of a pair. The comments inside the loop about skipped rows, the 6000-pixel band and the clamp become false, so I replace them with comments that describe the limit and the per-band ratio. The 600-width example stays true for full bands, and I keep it.

A test should render page images of unequal heights with identical tops and pin headerBottom to the first height minus the shorter height. A second test should use three pages where the second pair differs only just below the limit set by the first pair, and check that the header keeps those rows. A third should give a truncated last band a mismatch ratio between two and four percent, and check that it now stops the scan.

@@ -1,6 +1,7 @@
 /*
  * Finds how many pixel rows at the top of the rendered pages stay alike across each pair of
- * neighbouring pages. It turns that count into headerBottom, a coordinate measured up from the
+ * neighbouring pages; the count never reaches past the bottom of the shorter page of a pair nor
+ * past the count kept from earlier pairs. It turns that count into headerBottom, a coordinate measured up from the
  * bottom of the first page. filter then selects the bunches whose bottom edge lies above that
  * coordinate. fit(PdfRenderer) must run first, or headerBottom stays 0 or keeps its deserialized
  * value.
@@ -94,47 +95,56 @@
                 // rows directly.
                 int STEP_FOR_ALGORITHM=10;
                 int SHRINK_CONSTANT=16;
-                int localHeaderBottom=-STEP_FOR_ALGORITHM;
-                boolean thresholdFlag=false;
-                while(localHeaderBottom<headerBottom){
-                    localHeaderBottom+=STEP_FOR_ALGORITHM;
-                    double bad_pixels=0;
-                    int pageHeight=Math.min(leftImage.getHeight(),rightImage.getHeight());
-                    for (int x=0;x<leftImage.getWidth();x++){
-                        // Rows at or past the shorter page's height are skipped, so an empty band
-                        // counts no mismatches and passes.
-                        for (int y=localHeaderBottom;y<Math.min(localHeaderBottom+STEP_FOR_ALGORITHM,pageHeight);y++){
-                            int leftPixel=leftImage.getRGB(x,y);
-                            int rightPixel=rightImage.getRGB(x,y);
-                            int leftR=(leftPixel>>16)&255;
-                            int rightR=(rightPixel>>16)&255;
-                            int leftG=(leftPixel>>8)&255;
-                            int rightG=(rightPixel>>8)&255;
-                            int leftB=leftPixel&255;
-                            int rightB=rightPixel&255;
-                            if (leftR/SHRINK_CONSTANT!=rightR/SHRINK_CONSTANT||leftG/SHRINK_CONSTANT!=rightG/SHRINK_CONSTANT||leftB/SHRINK_CONSTANT!=rightB/SHRINK_CONSTANT){
-                                bad_pixels++;
-                            }
-                        }
-                    }
-                    // The count is divided by a full 10-row band. At width 600 that is 6000
-                    // pixels, so 119 mismatches pass and 120 (exactly 0.02) stop the scan.
-                    thresholdFlag=(bad_pixels*1.0/STEP_FOR_ALGORITHM/leftImage.getWidth())<THRESHOLD_CONSTANT;
+                // The header can reach neither past the rows matched by earlier pairs nor past the
+                // bottom of the shorter page of this pair, so no band ever looks beyond this limit.
+                int scanLimit=Math.min(headerBottom,Math.min(leftImage.getHeight(),rightImage.getHeight()));
+                int localHeaderBottom=0;
+                while(localHeaderBottom<scanLimit){
+                    // The last band is cut off at the limit and may hold fewer than 10 rows.
+                    int bandEnd=Math.min(localHeaderBottom+STEP_FOR_ALGORITHM,scanLimit);
+                    double bad_pixels=countMismatchedPixels(leftImage,rightImage,localHeaderBottom,bandEnd,SHRINK_CONSTANT);
+                    // The count is divided by the pixels actually compared. A full band at width 600
+                    // is 6000 pixels, so 119 mismatches pass and 120 (exactly 0.02) stop the scan; a
+                    // 5-row band at that width stops at 60.
+                    int comparedPixels=(bandEnd-localHeaderBottom)*leftImage.getWidth();
+                    boolean thresholdFlag=(bad_pixels*1.0/comparedPixels)<THRESHOLD_CONSTANT;
                     if (!thresholdFlag){
                         break;
                     }
+                    localHeaderBottom=bandEnd;
                 }
-                // If every band matched, the value can overshoot the limit by up to 9 rows and is
-                // clamped; after a break it names the first row of the failing band.
-                if ((localHeaderBottom>=headerBottom)&&thresholdFlag){
-                    localHeaderBottom=headerBottom;
-                }
+                // If every band matched, the value is exactly the limit; after a break it names the
+                // first row of the failing band.
                 headerBottom=localHeaderBottom;
             }
             // Converts rows from the top into a coordinate from the bottom using the first page's
             // height: height 1000 with 120 matching rows gives 880.
             headerBottom=pageImages.get(0).getHeight()-headerBottom;
         }
+    }
+
+    /**
+     * Counts the pixels in rows fromRow (inclusive) to toRow (exclusive) whose colour channels,
+     * each divided by shrink, differ between the two images.
+     */
+    private static int countMismatchedPixels(ImageWrapper leftImage, ImageWrapper rightImage, int fromRow, int toRow, int shrink){
+        int badPixels=0;
+        for (int x=0;x<leftImage.getWidth();x++){
+            for (int y=fromRow;y<toRow;y++){
+                int leftPixel=leftImage.getRGB(x,y);
+                int rightPixel=rightImage.getRGB(x,y);
+                int leftR=(leftPixel>>16)&255;
+                int rightR=(rightPixel>>16)&255;
+                int leftG=(leftPixel>>8)&255;
+                int rightG=(rightPixel>>8)&255;
+                int leftB=leftPixel&255;
+                int rightB=rightPixel&255;
+                if (leftR/shrink!=rightR/shrink||leftG/shrink!=rightG/shrink||leftB/shrink!=rightB/shrink){
+                    badPixels++;
+                }
+            }
+        }
+        return badPixels;
     }
 
     public int getHeaderBottom() {
